The resume tests leave two of the combinations their own comments describe unchecked. The comment on the resume test says a button that resumes, in the popup or from the settings, names its images like any other button in every layout. Yet only layout 0 is ever checked with a settings-resume command, and no layout compares against a button that does nothing. The kinds test also checks the popup's own prefix only together with a non-default active suffix. Every layout should be pinned for all three commands, including a later command change, so a special case for resuming cannot slip in unnoticed.

The resume test loops over eight layouts. Each layout varies three things: the greyed flag (1 for even indices, 0 for odd), the popup prefix ("start" for the first four, "main" for the rest) and the active suffix ("_s" or "_a"). For every layout it defines one button with a CmdPlayOrResumePl in the second command slot and compares getImageNames with a hard-coded string. After the loop, only btn0 is switched to a CmdPlayOrSettingResumePl through setEnterCommand and checked again.

The comment claims two things for all eight layouts: resuming in the popup and resuming from the settings name images "as any other". The settings case is covered for one layout only, and nothing compares a resuming button with an ordinary one. If the registry ever chose image names by looking at the command, for example adding or dropping the "_x" image or the popup prefix for resume commands in some layouts, the present test would notice it for a settings resume in at most one layout.

I rebuild the loop so each layout defines three buttons: one with a DoNothingCommand, one with a CmdPlayOrResumePl and one with a CmdPlayOrSettingResumePl. All three are held to the same expected string. Then every button gets its command swapped through setEnterCommand: nothing to popup resume, popup resume to settings resume, and settings resume to nothing. All three are checked again. The popup-resume button changed to a settings resume keeps the old btn0 check, now for every layout, so no existing assertion is lost.

To keep eight layouts times three buttons readable, I pull the long addButtonDefinition call into a private helper, defineButton. It takes the layout index and the command for the slot where the loop passes the resume command today. It builds the other arguments exactly as the loop does now. A second helper, imageNames, wraps the Arrays.asList(...).toString() idiom the file already repeats. I considered a parameterised runner, but the file is plain JUnit 4 with no runner, and a helper keeps it that way.

For layout 5 (i = 5: greyed flag 0, popup "main", suffix "_s"), all three buttons must give "[start_n, start_s, start_x, main_n, main_s, main_x]", both before and after the swap. Today only the popup-resume button of that layout is checked. For layout 0, the settings-resume button is now also defined directly through addButtonDefinition. Before, it was reached only through setEnterCommand. Both routes must give "[start_n, start_s]".

The kinds test has a similar hole. btnPop sets a group and an active suffix "_a" together, so a popup with its own prefix but the default suffix is never built through addButton. Layout 4 of the resume test shows what that layout should give through addButtonDefinition: "[start_n, start_s, main_n, main_s]". btnPlain gives only "_n" and "_s", which shows that addButton's default behaves like "_s". So I add btnPopPlain with prefix "start" and group "main", and no active suffix, and expect that same string. Its definition sits between btnPop and btnToggle, and its assertion goes after the others. The test's comment gains the words that the popup's prefix is checked with and without another suffix.

The names matter only within the shared registry, so each button must be unique. I name them btnNone, btnPl and btnSetting plus the index, and btnPopPlain in the other test. I do not reuse "btn0", because every button now takes its name from its command and layout. The drawing test stays as it is. The helpers go at the end of the class, after it, and touch nothing it uses.

Nothing outside this test class changes. Only ButtonRegistry methods the file already calls are used, with the same argument shapes, and the imports stay the same: AbstractCommand, DoNothingCommand and both resume commands are already imported. The resume test's comment now also states that a button that does nothing is the reference, and that changing the command afterwards changes no image.

@@ -17,7 +17,7 @@
 public class ButtonRegistryTest {
 
     /** The images a button loads: normal and focused, the pressed one for another active suffix, the popup's own
-        prefix beside its own, and the four states of a toggle button. */
+        prefix beside its own, with or without another active suffix, and the four states of a toggle button. */
     @Test
     public void namesTheImagesOfEachButtonKind() {
         ButtonRegistry buttons = new ButtonRegistry();
@@ -27,6 +27,8 @@
         buttons.addButton("btnPop", "GraphicButton", "menu", "page", "start", 0, 0);
         buttons.setButtonGroup("btnPop", "main");
         buttons.setActiveSuffix("btnPop", "_a");
+        buttons.addButton("btnPopPlain", "GraphicButton", "menu", "page", "start", 0, 0);
+        buttons.setButtonGroup("btnPopPlain", "main");
         buttons.addButton("btnToggle", "GraphicToggeleButton", "menu", "page", "aud1", 0, 0);
         assertEquals("[sf1_1_n, sf1_1_s]", Arrays.asList(buttons.getImageNames("btnPlain")).toString());
         assertEquals("[scenes_n, scenes_s, scenes_a]", Arrays.asList(buttons.getImageNames("btnActive")).toString());
@@ -34,10 +36,12 @@
                 Arrays.asList(buttons.getImageNames("btnPop")).toString());
         assertEquals("[aud1_off_n, aud1_off_s, aud1_on_s, aud1_on_n]",
                 Arrays.asList(buttons.getImageNames("btnToggle")).toString());
+        assertEquals("[start_n, start_s, main_n, main_s]", imageNames(buttons, "btnPopPlain"));
     }
 
-    /** A button that resumes in the popup alone, or resumes from the settings, names its images as any other, in
-        each layout: the popup's prefix the same or its own, the active suffix "_s" or another, greyed or not. */
+    /** A button that resumes in the popup alone, or resumes from the settings, names its images as a button that
+        does nothing, in each layout: the popup's prefix the same or its own, the active suffix "_s" or another,
+        greyed or not; and changing its command afterwards changes none of its images. */
     @Test
     public void namesTheImagesOfAButtonThatResumes() {
         ButtonRegistry buttons = new ButtonRegistry();
@@ -47,14 +51,19 @@
                 "[start_n, start_s, start_a, main_n, main_s, main_a]",
                 "[start_n, start_s, start_a, start_x, main_n, main_s, main_a, main_x]"};
         for (int i = 0; i < expected.length; i++) {
-            AbstractCommand none = new DoNothingCommand();
-            buttons.addButtonDefinition("btn" + i, "GraphicButton", "menu", "page", i % 2 == 0 ? 1 : 0, 1,
-                    "start", i < 4 ? "start" : "main", i % 4 < 2 ? "_s" : "_a", 0, 0, 0, 0,
-                    none, new CmdPlayOrResumePl("plMF", false), none, none, none, none, none, none, none, none);
-            assertEquals(expected[i], Arrays.asList(buttons.getImageNames("btn" + i)).toString());
+            defineButton(buttons, "btnNone" + i, i, new DoNothingCommand());
+            defineButton(buttons, "btnPl" + i, i, new CmdPlayOrResumePl("plMF", false));
+            defineButton(buttons, "btnSetting" + i, i, new CmdPlayOrSettingResumePl("settingMF", false));
+            assertEquals(expected[i], imageNames(buttons, "btnNone" + i));
+            assertEquals(expected[i], imageNames(buttons, "btnPl" + i));
+            assertEquals(expected[i], imageNames(buttons, "btnSetting" + i));
+            buttons.setEnterCommand("btnNone" + i, new CmdPlayOrResumePl("plMF", false));
+            buttons.setEnterCommand("btnPl" + i, new CmdPlayOrSettingResumePl("settingMF", false));
+            buttons.setEnterCommand("btnSetting" + i, new DoNothingCommand());
+            assertEquals(expected[i], imageNames(buttons, "btnNone" + i));
+            assertEquals(expected[i], imageNames(buttons, "btnPl" + i));
+            assertEquals(expected[i], imageNames(buttons, "btnSetting" + i));
         }
-        buttons.setEnterCommand("btn0", new CmdPlayOrSettingResumePl("settingMF", false));
-        assertEquals(expected[0], Arrays.asList(buttons.getImageNames("btn0")).toString());
     }
 
     /** A text button without a sprite font draws its label in its default colour. */
@@ -69,4 +78,18 @@
                     drawn++;
         assertTrue(drawn > 0);
     }
+
+    /** Defines a graphic button in the layout numbered {@code layout} of namesTheImagesOfAButtonThatResumes, with
+        the given command where that test puts the resuming one. */
+    private static void defineButton(ButtonRegistry buttons, String name, int layout, AbstractCommand command) {
+        AbstractCommand none = new DoNothingCommand();
+        buttons.addButtonDefinition(name, "GraphicButton", "menu", "page", layout % 2 == 0 ? 1 : 0, 1,
+                "start", layout < 4 ? "start" : "main", layout % 4 < 2 ? "_s" : "_a", 0, 0, 0, 0,
+                none, command, none, none, none, none, none, none, none, none);
+    }
+
+    /** The images the named button loads, as a list in their order. */
+    private static String imageNames(ButtonRegistry buttons, String name) {
+        return Arrays.asList(buttons.getImageNames(name)).toString();
+    }
 }
